Geofence cache freshness is tracked wrongly when several application IDs are requested together. The mesh list that comes back covers all of them, but only one longest-matching geohash is picked across the whole list. So only the application whose cell is deepest gets its update date refreshed, or set on insert. Every other application's cell at a shallower depth stays marked as expired and is requested again on every fetch. The longest match should be found for each application ID on its own, so that every application's cell stays fresh until its real expiry.

Today the mesh-list callback calls findLongestPrefixMatch on the whole server response and stores one string in matchedGeohash[0]. That string decides two things. In the comparison transaction, a stored row with an unchanged MD5 gets its updateDate refreshed only if its geohash equals that string. In the write transaction, a newly inserted row gets updateDate and accessDate set to now only if its geohash equals that same string. Otherwise it gets updateDate 0 and an accessDate one second earlier. Both decisions ignore the application ID, even though the request is built from a list of application IDs and every MeshCell carries its own getAppId().

This causes real, repeating traffic. Take the location geohash xn76ur, with app 1 having a server cell at xn76 and app 2 having one at xn7. The prefix walk tries xn76ur, then xn76u, then xn76, finds app 1's cell and stops. The single match is xn76. App 1's stored row is refreshed. App 2's row at xn7 fails "xn76".equals("xn7"), so its updateDate keeps its old value. If app 2's row was just written, it gets updateDate 0 instead. The freshness check at the start of the worker probably judges each app ID by the nearest stored row for that ID. So app 2 looks expired on every call and is put back into the request every time, although its data has not changed.

What I want is one longest match per application ID. With the same input, the result should be app 1 mapped to xn76 and app 2 mapped to xn7. Then both rows get their updateDate refreshed, or set to now on insert, and both stay out of the next request until the available time really runs out. When there is only one application ID, the map holds at most one entry, and that entry is exactly the string the present code would pick. The single-app case therefore behaves as before.

For the matching itself I don't keep the walk from the full geohash down to one character with an inner loop over the cells. I go through the cells once. A cell counts when its geohash is a non-empty prefix of the location geohash. For each app ID I keep the longest such cell. A cell passes this test exactly when one of the walk's steps would equal it, because every step of the walk is a non-empty prefix and every non-empty prefix is a step. The longest counting cell is therefore the first hit the walk would find, now grouped by app ID. Cells whose geohash is longer than the location's geohash, or that belong to a neighbouring area, are ignored, as they are today.

The present helper copes with a null cell geohash without trouble, because it calls equals on the location's prefix. startsWith does not accept null, so I skip null and empty cell geohashes first. I also skip empty ones because the walk never compares an empty prefix: its loop ends when the length reaches zero.

The result of the helper changes from a String, empty when nothing matches, to a Map<Integer, String>. An application ID with no matching cell has no entry. matchedGeohash turns from a one-element String array into a HashMap, which the callback fills with putAll. The map is written on the callback's thread and read by the worker only after requestLatch is released. The latch gives the same visibility guarantee the array relied on, so no synchronisation is needed. After a timeout the worker returns before reading the map, just as it did with the array. The comment above the declarations has to mention the map, and the comment on the declaration now says what an entry means and when the map stays empty.

Both uses have to look up the match for their own app ID. In the comparison transaction the stored row was found with cell.getAppId(), so I look up that same key. In the write loop the new row's appId comes from the result, so I look up meta.appId. I check for null before calling equals on the looked-up value, so an app without a match simply gets no refresh. That is the same outcome the present code produces when the comparison with an unrelated string fails. The one difference is a stored row with an empty geohash: the old "".equals(meta.geohash) treated it as a match, and now it does not. I don't think the server ever sends such a row, and treating it as a match was never intended.

The comparison transaction sits three anonymous classes deep inside the mesh callback. It now needs the per-app map as well, and that rule is the part of this work most worth testing. So I move the transaction into its own private static method, collectOutdatedCells. It takes the task, the server cells, the per-app matches and the two output lists. Its body stays the same except for the updateDate condition: the MD5 comparison, the accessDate update, metaDao.update on every stored row, unconditional queuing of rows that are missing, and the collection of overlapping stored rows through findMeshesByPrefix. Its Japanese comments move with it, the updateDate comment now says the match is per application ID, and the English comments become the method's doc comment. After the call, the callback goes on exactly as before. If cells is still empty it logs, counts the latch down and returns. Otherwise it starts the point-detail request.

I considered moving the write transaction into a method as well, but it needs only a two-line change in its condition. Moving it would add a lot of movement and no clarity for this purpose. I also considered tracking the match in the stored rows themselves, but that would change the stored format, and the in-memory map is enough because it lives only for one fetch.

The file's header comment says the prefix helpers walk a geohash from full length down to one character, for both stored and server cells. That stays true for findMeshByPrefix and findMeshesByPrefix but is no longer true for the server side. I rewrite that sentence to describe the per-app longest match. The new Map and HashMap uses need two imports from java.util.

Nothing changes for callers. FetchResult keeps its fields and their meaning, and the background service and the controller still get a result from fetchLastLocation(context, log) exactly as today. The changes show only in the database: more rows keep a real updateDate. They also show in the traffic, because fewer app IDs go back into the mesh request on later fetches. The cache-size eviction, the deletion of overlapping rows and the sequence allocation stay as they are.

One more example checks the insert path. Take geohash xn76ur again. App 1 has a changed cell xn76 and app 2 has a new cell xn7, both returned by the detail request. Today app 1's row is inserted with updateDate now, and app 2's row with updateDate 0 and accessDate now minus 1000, which the next fetch treats as expired. With the map, both rows get updateDate and accessDate equal to now. If app 2 also had a server cell xn76u2 that does not prefix the location's geohash, it would still be stored, with updateDate 0, because it is not app 2's match.

A test should give the matching helper cells for two app IDs at different depths and check that both entries are present. It should also check that a non-prefix cell, an empty geohash and a null geohash give no entry, and that the longest of several counting cells for one app ID wins. At the database level it should run the comparison with unchanged MD5s for both apps and check that both rows have a refreshed updateDate. A single-app case should still give the same updateDate and accessDate values as before.

@@ -4,9 +4,10 @@
  * It first waits for the application ID list, then asks the fused location provider, and then does
  * all network and database work on a new thread. That thread chains a mesh-list request with a
  * point-detail request, and the second request covers only cells whose MD5 changed or that are not
- * stored yet. Results come back through one shared FetchResult and a set of latches. The prefix
- * helpers match stored or server cells by walking a geohash from full length down to one
- * character.
+ * stored yet. Results come back through one shared FetchResult and a set of latches. Stored cells
+ * are matched by walking a geohash from full length down to one character, and server cells by
+ * taking, for each application ID, the longest cell geohash that is a prefix of the location's
+ * geohash, so freshness is tracked separately for every application ID.
  */
 package com.zalrotix.api.pushlib.core.geofencing.gpsmesh;
 
@@ -40,7 +41,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -148,15 +151,16 @@
                                             .addApplicationIds(requestedAppIds)
                                             .build();
 
-                                    // One-element arrays and outer lists let the anonymous
+                                    // One-element arrays, outer lists and a map let the anonymous
                                     // callbacks hand values back. They are read only after requestLatch
                                     // is released.
                                     final ApiErrorHolder.ErrorKind[] errorKind = new ApiErrorHolder.ErrorKind[1];
                                     final List<MeshCell> cells = new ArrayList<>();
                                     final List<MeshResult<GpsPoint>> results = new ArrayList<>();
-                                    // Stays empty when the mesh request fails or no server cell
-                                    // matches any prefix of the geohash.
-                                    final String[] matchedGeohash = {""};
+                                    // Maps each app ID to the longest server cell geohash that is a
+                                    // prefix of the geohash. An app ID with no such cell has no entry,
+                                    // and the map stays empty when the mesh request fails.
+                                    final Map<Integer, String> matchedGeohash = new HashMap<>();
                                     final List<MeshMeta> updateMetas = new ArrayList<>();
 
                                     // メタ情報（Mesh情報）のリストを要求
@@ -173,61 +177,12 @@
                                                 return;
                                             }
 
-                                            // Mesh情報のリストで、Geohashに最長一致するものを持ってくる
-                                            String targetGeohash = findLongestPrefixMatch(response.getBody(), geohash);
-                                            matchedGeohash[0] = targetGeohash;
+                                            // Mesh情報のリストで、アプリケーションIDごとにGeohashに最長一致するものを持ってくる
+                                            final Map<Integer, String> targetGeohashes = findLongestPrefixMatches(response.getBody(), geohash);
+                                            matchedGeohash.putAll(targetGeohashes);
 
                                             // DB上のMesh情報と突き合わせて、更新が必要なものを調べる
-                                            task.withDatabase(new TaskRunner.DbTransaction<Void, GpsPointDatabase>() {
-                                                @Override
-                                                public Void execute(GpsPointDatabase db) {
-                                                    MeshMetaDao metaDao = db.getMeshMetaDao();
-
-                                                    // For each server cell, a stored row with a
-                                                    // different MD5 queues the cell for download and
-                                                    // keeps the old meta. A missing row always queues
-                                                    // the cell. The stored row is updated in both
-                                                    // existing cases.
-                                                    for (MeshCell cell : response.getBody()) {
-                                                        MeshMeta meta = metaDao.findByGeohashAndAppId(cell.getGeohash(), cell.getAppId());
-                                                        if (meta != null) {
-                                                            // テーブルにあるものは、アクセス日時を更新する
-                                                            meta.accessDate = System.currentTimeMillis();
-
-                                                            // MD5を元に更新が必要なメタ情報を覚えておく
-                                                            if (!meta.md5.equals(cell.getMd5())) {
-                                                                cells.add(cell);
-                                                                updateMetas.add(meta);
-                                                            } else {
-                                                                // 最長一致したGeohashに対して、UpdateDateを更新する
-                                                                if (targetGeohash.equals(meta.geohash)) {
-                                                                    meta.updateDate = meta.accessDate;
-                                                                }
-                                                            }
-                                                            // 更新する
-                                                            metaDao.update(meta);
-
-                                                        } else {
-                                                            // テーブルに無いものは、無条件で追加する
-                                                            cells.add(cell);
-                                                        }
-                                                    }
-
-                                                    // 挿し直す必要のあるMesh情報は、古いMesh情報も削除必要
-                                                    if (!cells.isEmpty()) {
-                                                        // For every queued cell, stored rows at that
-                                                        // geohash, at each shorter prefix and at each longer
-                                                        // extension are collected, so the later delete
-                                                        // clears every cached cell that overlaps the one
-                                                        // being replaced.
-                                                        for (MeshCell cell : cells) {
-                                                            List<MeshMeta> findMetas = findMeshesByPrefix(task, cell.getGeohash(), cell.getAppId());
-                                                            updateMetas.addAll(findMetas);
-                                                        }
-                                                    }
-                                                    return null;
-                                                }
-                                            });
+                                            collectOutdatedCells(task, response.getBody(), targetGeohashes, cells, updateMetas);
 
                                             // Mesh情報で更新が必要なものがなければ、そこで終わり
                                             if (cells.isEmpty()) {
@@ -343,8 +298,9 @@
                                                 meta.geohash = result.getGeohash();
                                                 meta.md5 = result.getMd5();
                                                 meta.appId = result.getAppId();
-                                                // 最長一致したGeohashに対して、UpdateDateを設定する
-                                                if (matchedGeohash[0].equals(meta.geohash)) {
+                                                // アプリケーションIDごとに最長一致したGeohashに対して、UpdateDateを設定する
+                                                String appTargetGeohash = matchedGeohash.get(meta.appId);
+                                                if (appTargetGeohash != null && appTargetGeohash.equals(meta.geohash)) {
                                                     meta.updateDate = meta.accessDate = now;
                                                 } else {
                                                     // A zero updateDate makes the elapsed time in the
@@ -439,29 +395,79 @@
         return metaDao.getMaxMeshId() + 1;
     }
 
-    // 最長一致したGeohashを返す（無ければ空文字）
-    private static String findLongestPrefixMatch(List<MeshCell> cells, String geohash) {
-        // GeoHashをClientとServerで比較して、完全一致にならない場合は、後ろを削って検索を行う
-        String fitGeohash = null;
-        // Each pass compares the whole current prefix against every server cell, then drops the
-        // last character. If no prefix matches, the loop ends at the empty string and an empty
-        // string is returned.
-        while (geohash.length() != 0) {
-            for (MeshCell cell : cells) {
-                String geohashTemp = cell.getGeohash();
-                if (geohash.equals(geohashTemp)) {
-                    // Serverから取得したGeoHashのリストで完全一致したら採用
-                    fitGeohash = geohashTemp;
-                    break;
+    /**
+     * Compares each server cell with the stored row for the same geohash and app ID. A stored row
+     * with a different MD5 queues the cell for download and keeps the old meta; a missing row
+     * always queues the cell. The stored row is updated in both existing cases, and a row whose MD5
+     * is unchanged has its updateDate refreshed only when its geohash is the longest match recorded
+     * for its own app ID in targetGeohashes. For every queued cell, stored rows at that geohash, at
+     * each shorter prefix and at each longer extension are added to updateMetas, so the later
+     * delete clears every cached cell that overlaps the one being replaced.
+     */
+    private static void collectOutdatedCells(final GpsPushMeshDbTask task, final List<MeshCell> serverCells,
+                                             final Map<Integer, String> targetGeohashes,
+                                             final List<MeshCell> cells, final List<MeshMeta> updateMetas) {
+        task.withDatabase(new TaskRunner.DbTransaction<Void, GpsPointDatabase>() {
+            @Override
+            public Void execute(GpsPointDatabase db) {
+                MeshMetaDao metaDao = db.getMeshMetaDao();
+
+                for (MeshCell cell : serverCells) {
+                    MeshMeta meta = metaDao.findByGeohashAndAppId(cell.getGeohash(), cell.getAppId());
+                    if (meta != null) {
+                        // テーブルにあるものは、アクセス日時を更新する
+                        meta.accessDate = System.currentTimeMillis();
+
+                        // MD5を元に更新が必要なメタ情報を覚えておく
+                        if (!meta.md5.equals(cell.getMd5())) {
+                            cells.add(cell);
+                            updateMetas.add(meta);
+                        } else {
+                            // アプリケーションIDごとに最長一致したGeohashに対して、UpdateDateを更新する
+                            String appTargetGeohash = targetGeohashes.get(cell.getAppId());
+                            if (appTargetGeohash != null && appTargetGeohash.equals(meta.geohash)) {
+                                meta.updateDate = meta.accessDate;
+                            }
+                        }
+                        // 更新する
+                        metaDao.update(meta);
+
+                    } else {
+                        // テーブルに無いものは、無条件で追加する
+                        cells.add(cell);
+                    }
                 }
-            }
-            if (fitGeohash != null) {
-                break;
-            }
-            // 完全一致が見つからなかったら文字列を後ろから削って再び、確認する
-            geohash = geohash.substring(0, geohash.length() - 1);
+
+                // 挿し直す必要のあるMesh情報は、古いMesh情報も削除必要
+                if (!cells.isEmpty()) {
+                    for (MeshCell cell : cells) {
+                        List<MeshMeta> findMetas = findMeshesByPrefix(task, cell.getGeohash(), cell.getAppId());
+                        updateMetas.addAll(findMetas);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    // アプリケーションIDごとに最長一致したGeohashを返す（一致の無いIDは含まない）
+    private static Map<Integer, String> findLongestPrefixMatches(List<MeshCell> cells, String geohash) {
+        // GeoHashをClientとServerで比較して、前方一致するServerのGeoHashのうち最も長いものを採用する
+        Map<Integer, String> matches = new HashMap<>();
+        // A cell counts only when its geohash is a non-empty prefix of the full geohash, which is
+        // exactly the set of strings reached by cutting the geohash from full length down to one
+        // character. The longest such cell is kept separately for each app ID.
+        for (MeshCell cell : cells) {
+            String geohashTemp = cell.getGeohash();
+            if (geohashTemp == null || geohashTemp.isEmpty() || !geohash.startsWith(geohashTemp)) {
+                continue;
+            }
+            String current = matches.get(cell.getAppId());
+            if (current == null || current.length() < geohashTemp.length()) {
+                matches.put(cell.getAppId(), geohashTemp);
+            }
         }
-        return fitGeohash == null ? "" : fitGeohash;
+        return matches;
     }
 
     /**
